The editor tests check less than they appear to. Only the data bits setting is written through the bean's setter; the other five are never shown to reach the bean. Every check also goes from text to value, never back. A property sheet opened on an existing bean starts from the stored value, so a value showing the wrong tag would go unnoticed. The fallback for unknown text is only checked by its value, not by what the sheet hears or shows. The tests should cover the value-to-tag direction and the write-through for every setting.

The tests cover the serial setting editors from three sides. The first looks the six properties up through the Introspector, picks the second tag of each editor and checks that exactly one change event fires. It then sends one value, data bits "7", through the descriptor's write method and compares it with getDataBits. The second walks every tag of every editor, compiles the initializers into a generated class and compares the compiled array with the collected values. The third sets 99 and expects "unbekannt", then sets "irgendwas" and expects a default value.

All of these run in one direction, from text to value. setAsText is the starting point every time. getAsText is only ever read right after setAsText on the same editor, or after setValue(99). A property sheet opened on a bean that already exists works the other way round. It reads the getter, hands the result to setValue on a new editor and shows getAsText. If an editor's text lookup drifted from its value lookup, tag "7" would still give DATABITS_7, and the first two tests would pass. A sheet would then show the wrong tag, or "unbekannt", for a bean whose data bits are already 7. No test as written can notice that.

The write-through has a similar gap. For dataBits the chosen value goes through getWriteMethod and back through the getter, but for portName, baudRate, stoppBits, parity and stringDelimiter only the editor's own event is checked. A descriptor whose setter takes a different type than the editor delivers, or whose getter does not return what the setter stored, would go unnoticed. The loop already has the descriptor and the sheet for each property. So inside that loop I write sheet.getValue() through the write method and compare it with what the read method returns. invoke unboxes and boxes the int properties, so comparing the editor's boxed value with the getter's result works with assertEquals on objects. The check against "7" stays as it is.

For the value-to-tag direction I add a separate test rather than folding it into the compile test. The compile test is about initializers, and this check stands without a compiler. For each editor and each tag I set the text, take the value, create a fresh editor of the same class and call setValue with that value. It must fire exactly one change whose listener already reads the new value, the same contract the bean test pins for setAsText. It must also show the original tag and give the same initializer. A fresh instance matters. Reusing the same editor would let remembered text from the last setAsText mask a broken lookup. I use getClass().newInstance(), which the file already calls for the generated class. All six editors are created with no arguments, so this is safe.

For that to mean anything, tags and values have to be one-to-one. If two tags gave the same value, the fresh editor could only show one of them and the assertion would fail for the wrong reason. So the new test first asserts that the tags of each editor are distinct, via a HashSet of the tags against the array length. While walking the tags, it also asserts that each value is new to a seen set. A duplicate is then reported as a duplicate, with the editor's simple name and the tag in the message.

The six editors are listed literally in the compile test, and the new test needs the same six. Instead of a second copy I add a small static helper that returns a new array of fresh instances on every call. The compile test uses it too. Since each call builds new editors, no test sees state left in an editor by another. That matters because the editors are mutable and the new test depends on starting clean.

The compile test gains the same reverse check on the compiled side. Today it compares the compiled array with the values collected from the editors. That proves the initializer rebuilds an equal value, but not that the value means the right tag once it comes back from generated code. I record, next to each value, the editor and the tag that produced it. After loading the class I hand each compiled element back to its editor with setValue and compare getAsText with the recorded tag. Take data bits "7" as an example. Today the chain ends at DATABITS_7 being equal to DATABITS_7. Now it also requires the data bits editor, given the compiled DATABITS_7, to show "7" again.

The fallback test checks only the value after "irgendwas". For the data bits editor, 99 gives "unbekannt" and then "irgendwas" gives DATABITS_8, and that is all that is pinned down. A sheet, though, learns of the fallback only through the change event. The fallback also has to read as a real choice afterwards and not stay "unbekannt". I register a listener just before setAsText. It is registered after the setValue(99), so that step's event is not counted. I assert that exactly one event arrived, carrying the default. Then a fresh editor of the same class is set to the default, and its text must equal the fallen-back editor's text and must not be "unbekannt". For the data bits editor the text after "irgendwas" thus has to be whatever a fresh editor shows for DATABITS_8, which by the tags is presumably "8". The test compares with the reference editor rather than hard-coding "8", because the tag texts of the stop bits, parity and delimiter editors are not spelled out anywhere in the test.

The new test and the sharpened fallback test call newInstance, so their signatures get throws Exception, like the other two tests. The listener lambdas capture the loop's editor and list variables, which are declared in the loop body and never reassigned, so they are effectively final. No import is needed. java.beans.* and java.util.* already bring in PropertyEditor, HashSet and Set.

One assumption needs checking. I expect every editor's setValue to behave like PropertyEditorSupport and fire one event. I also expect portName's setter to store the name without touching a real port. The bean test already builds a SerielleSchnittstelle and calls a setter on it, so the second assumption is probably safe. If the port name setter did open a port, the new write-through check would be the place to learn it.

The header comment says the editors are checked in three ways. With a fourth test and the extra round trips that is no longer accurate, so I reword it. It now says the bean keeps what the sheet chose, that compiled values read back as their tags, and that a value handed to a fresh editor shows its own tag. No existing assertion is removed or loosened. The dataBits tag list, the qualified "gnu.io.SerialPort.DATABITS_7" initializer and the "GERADE" check remain unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks the property editors for the serial settings in three ways: that the bean's descriptors
- * carry them and each fires a change a property sheet can read, that every tag turns into a value
- * and into a Java initializer that compiles back to that same value, and that unknown text or
- * values fall back to defaults.
+ * Checks the property editors for the serial settings in four ways: that the bean's descriptors
+ * carry them and each fires a change a property sheet can read and the bean keeps, that every tag
+ * turns into a value and into a Java initializer that compiles back to that same value and tag,
+ * that a value handed to a fresh editor shows its own tag, and that unknown text or values fall
+ * back to defaults.
  */
 package at.cyvevel.elektronik.schnittstellen;
 
@@ -28,6 +29,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Every editor of the serial settings, freshly created, so no test sees values left by another.
+	private static PropertyEditor[] allEditors()
+	{
+		return new PropertyEditor[] {new PropertyComportEditor(), new PropertyBaudrateEditor(),
+			new PropertyDatabitsEditor(), new PropertyStoppbitsEditor(), new PropertyParityEditor(),
+			new PropertyStringDelimiter()};
+	}
+
 	@Test
 	public void beanBuilderEditsTheSettingsThroughTheEditors() throws Exception
 	{
@@ -51,6 +60,10 @@
 			// exactly one change event.
 			sheet.setAsText(sheet.getTags()[1]);
 			assertEquals((String)e[0], Arrays.asList(sheet.getValue()), told);
+			// The chosen value has to survive the bean's own setter and getter, for every setting
+			// and not just the data bits.
+			properties.get(e[0]).getWriteMethod().invoke(bean, sheet.getValue());
+			assertEquals((String)e[0], sheet.getValue(), properties.get(e[0]).getReadMethod().invoke(bean));
 		}
 		PropertyDescriptor dataBits = properties.get("dataBits");
 		PropertyEditor editor = dataBits.createPropertyEditor(bean);
@@ -67,10 +80,11 @@
 	@Test
 	public void everyChoiceTurnsIntoAValueAndIntoJavaThatCompiles() throws Exception
 	{
-		PropertyEditor[] editors = {new PropertyComportEditor(), new PropertyBaudrateEditor(),
-			new PropertyDatabitsEditor(), new PropertyStoppbitsEditor(), new PropertyParityEditor(),
-			new PropertyStringDelimiter()};
+		PropertyEditor[] editors = allEditors();
 		List<Object> values = new ArrayList<Object>();
+		// Remembers which editor and tag produced each value, to read the compiled values back.
+		List<PropertyEditor> owners = new ArrayList<PropertyEditor>();
+		List<String> texts = new ArrayList<String>();
 		// Each initializer becomes one array element, and Java accepts the trailing comma left
 		// after the last one.
 		StringBuilder source = new StringBuilder("public class Erzeugt { public Object[] werte = {");
@@ -80,6 +94,8 @@
 				editor.setAsText(tag);
 				assertEquals(tag, editor.getAsText());
 				values.add(editor.getValue());
+				owners.add(editor);
+				texts.add(tag);
 				source.append(editor.getJavaInitializationString()).append(",\n");
 			}
 		File file = new File(folder.getRoot(), "Erzeugt.java");
@@ -97,11 +113,46 @@
 		// SerielleSchnittstelle classes.
 		ClassLoader loader = new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}, getClass().getClassLoader());
 		Class<?> generated = loader.loadClass("Erzeugt");
-		assertEquals(values, Arrays.asList((Object[])generated.getField("werte").get(generated.newInstance())));
+		Object[] compiled = (Object[])generated.getField("werte").get(generated.newInstance());
+		assertEquals(values, Arrays.asList(compiled));
+		// Each compiled value, handed back to the editor it came from, shows the tag it was made from.
+		for(int i = 0; i < compiled.length; i++)
+		{
+			owners.get(i).setValue(compiled[i]);
+			assertEquals(texts.get(i), owners.get(i).getAsText());
+		}
 	}
 
 	@Test
-	public void unknownTextTakesTheDefaultAndUnknownValueReadsUnbekannt()
+	public void everyValueShowsItsOwnTagInAFreshEditor() throws Exception
+	{
+		for(PropertyEditor editor : allEditors())
+		{
+			String[] tags = editor.getTags();
+			String name = editor.getClass().getSimpleName();
+			// Two tags for one setting would make the text shown for a value ambiguous.
+			assertEquals(name, tags.length, new HashSet<String>(Arrays.asList(tags)).size());
+			Set<Object> seen = new HashSet<Object>();
+			for(String tag : tags)
+			{
+				editor.setAsText(tag);
+				Object value = editor.getValue();
+				assertTrue(name + " " + tag, seen.add(value));
+				// A property sheet opened on an existing bean starts from setValue, not setAsText,
+				// so a new editor given only the value must show the same tag and initializer.
+				PropertyEditor fresh = editor.getClass().newInstance();
+				List<Object> told = new ArrayList<Object>();
+				fresh.addPropertyChangeListener(evt -> told.add(fresh.getValue()));
+				fresh.setValue(value);
+				assertEquals(name, Arrays.asList(value), told);
+				assertEquals(name, tag, fresh.getAsText());
+				assertEquals(name, editor.getJavaInitializationString(), fresh.getJavaInitializationString());
+			}
+		}
+	}
+
+	@Test
+	public void unknownTextTakesTheDefaultAndUnknownValueReadsUnbekannt() throws Exception
 	{
 		Object[][] defaults = {{new PropertyDatabitsEditor(), SerialPort.DATABITS_8},
 			{new PropertyStoppbitsEditor(), SerialPort.STOPBITS_1}, {new PropertyParityEditor(), SerialPort.PARITY_NONE},
@@ -113,8 +164,16 @@
 			// default listed beside each editor.
 			editor.setValue(99);
 			assertEquals("unbekannt", editor.getAsText());
+			List<Object> told = new ArrayList<Object>();
+			editor.addPropertyChangeListener(evt -> told.add(editor.getValue()));
 			editor.setAsText("irgendwas");
 			assertEquals(d[1], editor.getValue());
+			// The fallback is announced like any choice and then reads as the default's own tag.
+			assertEquals(Arrays.asList(d[1]), told);
+			PropertyEditor reference = editor.getClass().newInstance();
+			reference.setValue(d[1]);
+			assertEquals(reference.getAsText(), editor.getAsText());
+			assertFalse("unbekannt".equals(editor.getAsText()));
 		}
 		PropertyEditor parity = new PropertyParityEditor();
 		parity.setAsText("GERADE");
